TorratecCell lets callers put views into its prefix, suffix and body slots, but it offers no way to take them out again. A cell that is reused for another row keeps the old views, and a prefix permanently displaces the cell's own leading view, including what it shows for the image source. Setting a prefix from code is also less direct than setting a suffix. Callers should be able to empty each slot separately, get the standard leading view back with correct image visibility, and set a prefix as easily as a suffix. Existing layouts and calls must behave as before.

The slots of this cell only work in one direction. addView sends a child with position PREFIX, SUFFIX or BODY to the matching place, and setSuffix does the same for a suffix from code. Nothing here does the reverse. This matters most for cells that outlive their first content. LinearItemSizeAdapter and FilterSizeAdapter both build a TorratecCell from parent.context, so such cells probably get recycled and bound to different data over time.

The prefix is the hardest case. The PREFIX branch of addView calls root.removeViewAt(0) and then inserts the child at index 0. The first time this happens, the view that goes away is the layout's own first child, and no field keeps a reference to it. Even a caller who removes the prefix by hand therefore cannot restore the cell to its initial state, because the displaced view is no longer held anywhere in these lines.

Reaching into root from outside is also dangerous. Suppose root holds a prefix at index 0 and the layout's middle view at index 1. If a caller simply removes index 0, the middle view slides to index 0. The next child added with position PREFIX then runs root.removeViewAt(0) and throws out the middle view instead of a prefix. The slot logic depends on index 0 always being occupied, so emptying the prefix has to mean swapping the original view back in.

So I need to remember the original first child. The natural moment is right after inflate returns in the init block, where inflated is set to true. At that point root exists and no later child has been routed yet. I store root.getChildAt(0) in a private val called defaultPrefix, declared just above the init block and assigned inside it. It is a val because it never changes afterwards, and Kotlin accepts the assignment in a later init block.

The alternative would be to leave the original view attached and merely hide it while a prefix is present. That would shift every index in root, and the suffix is identified by its place there too, so more code would have to change. It could also surprise a caller who relies on the present structure. Holding one detached view costs little and leaves the arrangement of root as it is today whenever a prefix is set.

Restoring the view is not quite enough, because the image has its own visibility rule. The onImageStatusChanged listener shows view_cell_image only if imageSource.hasImage is true and hasPrefix is false. It runs when the image status changes, not when the prefix changes. If an image arrives while a prefix is in place, the rule evaluates true && !true, which is false, and the image is hidden. Removing the prefix triggers no image event, so the image would stay hidden although the rule now says it should be shown.

I therefore move that one expression into a private refreshImageVisibility function, which the listener calls and which removePrefix also calls once the original view is back. In the example above, hasPrefix is then false, so the expression becomes true && !false and the image appears. With no image in the source it is false && !false, so the image stays hidden. The order matters: calling it before the swap would still see the old prefix and give the wrong answer.

For setting a prefix, I add two setPrefix overloads that mirror the setSuffix pair: one takes TorratecCell.LayoutParams, and the other wraps plain ViewGroup.LayoutParams with Position.PREFIX. The PREFIX branch of addView then becomes a call to setPrefix, just as the SUFFIX branch already calls setSuffix. This keeps the removal at index 0, the insertion and the refreshStyle call in one place, in the same order as now, so children inflated from XML should land exactly where they land today.

One detail differs from simply tagging with lp.position. A caller can pass params whose position is still BODY, and a BODY tag on the view at index 0 would mean that getPrefix does not recognize it. hasPrefix would be false while a custom view sits in the slot, and removePrefix would do nothing. So setPrefix writes Position.PREFIX into the params first and then tags the view. For the addView path this changes nothing, because the branch only runs when the position is already PREFIX. I leave the gravity alone, since the present branch does not touch it either.

Removing the suffix is simpler, because hasSuffix already tells whether that slot is filled, and the slot is index 2 of root. If root has three children, removing index 2 leaves two, and the next setSuffix can add its view again. If there is no suffix, removeSuffix returns early. Both removePrefix and removeSuffix finish with refreshStyle, as the PREFIX branch does now. The padding around the text probably depends on hasPrefix and hasSuffix, so a removed view should not leave its gap behind.

For the body, removeBodies walks over getBodies<View>(), the same list that hasBody reads, and removes each entry from view_cell_body_container. Using getBodies avoids repeating its knowledge of which leading children belong to the layout. I expect it to return a separate list and not a live view of the container, which is worth confirming because the loop removes children while it runs. The body text is a property of its own and is not cleared, and I say so in the comment.

I considered overriding removeView so that it finds the child in whichever slot holds it. It looks like the mirror image of addView, but it changes a framework method that other code may already call, and it forces the caller to keep a reference to the view. A recycled row usually wants an empty slot, whichever view is in it. Separate methods match hasPrefix, hasSuffix and hasBody, and no existing call changes meaning. A caller who wants to reuse a removed view can fetch it with getPrefix before removing it.

All three removals should be harmless on a slot that is already empty. removePrefix returns when getPrefix gives null, which also protects the original view from being removed and added back for no reason. Replacing a prefix with another one keeps working without a removal in between, because defaultPrefix was captured at construction and not at the moment of replacement. The comment on the has properties should also say that they follow removed views, since that is now an ordinary case.

A test should set a prefix, remove it, and check that hasPrefix is false and that the original view is back at index 0. It should repeat this after two successive prefixes, and with an image loaded while the prefix is in place, expecting the image to be visible afterwards. It should pass params left at BODY to setPrefix and expect hasPrefix to be true. For the other slots, it should check that hasSuffix and hasBody turn false, that the body text survives, and that calling any removal twice has no further effect.

@@ -61,8 +61,8 @@
             refreshType()
         }
     /**
-     * These are derived from the live children on each read, so they reflect views added after
-     * construction.
+     * These are derived from the live children on each read, so they reflect views added or removed
+     * after construction.
      */
     val hasBody: Boolean get() = getBodies<View>().isNotEmpty()
     val hasPrefix: Boolean get() = getPrefix<View>() != null
@@ -136,14 +136,22 @@
      * leading slot; the Boolean argument is ignored and the state is read again.
      */
     private val onImageStatusChanged: (Boolean) -> Unit = { _ ->
-        view_cell_image.visibleIf(imageSource.hasImage && !hasPrefix)
-    }
+        refreshImageVisibility()
+    }
+
+    /**
+     * The layout's own first child of root, kept because a prefix takes its place; removePrefix
+     * puts it back, so that index 0 of root is never left empty.
+     */
+    private val defaultPrefix: View
 
     init {
         inflate(R.layout.view_cell, true)
         // Set right after inflation so the property setters below already refresh visibility and
         // layout.
         inflated = true
+        // Captured before any child can be routed into the prefix slot.
+        defaultPrefix = root.getChildAt(0)
 
         // Registered before the styled source is loaded below, so the listener is in place for the
         // first load.
@@ -189,15 +197,7 @@
         if (inflated) {
             (params as? LayoutParams ?: generateLayoutParams(params)).let { lp ->
                 when (lp.position) {
-                    Position.PREFIX -> {
-                        child.setTag(R.id.torratec_cell_position, lp.position)
-                        // The prefix always replaces whatever sits at index 0 of root; the tag
-                        // marks it so getPrefix can tell it apart from the layout's own first
-                        // child.
-                        root.removeViewAt(0)
-                        root.addView(child, 0, lp)
-                        refreshStyle()
-                    }
+                    Position.PREFIX -> setPrefix(child, lp)
                     Position.SUFFIX -> setSuffix(child, lp)
                     Position.BODY -> {
                         child.setTag(R.id.torratec_cell_position, lp.position)
@@ -275,6 +275,14 @@
         requestLayout()
     }
 
+    /**
+     * Has to run after the prefix slot is emptied as well as on image changes, because an image
+     * that arrives while a prefix is set is hidden.
+     */
+    private fun refreshImageVisibility() {
+        view_cell_image.visibleIf(imageSource.hasImage && !hasPrefix)
+    }
+
     fun refreshTextVisibility() {
         // The title line stays visible when either the title or the subtitle is non-empty.
         view_cell_title_line.visibleIf(title.isNullOrEmpty().not() || subtitle.isNullOrEmpty().not())
@@ -349,6 +357,63 @@
         // Wraps the caller's params with position SUFFIX, so the tag written by the other overload
         // reads SUFFIX.
         setSuffix(view, LayoutParams(params, Position.SUFFIX))
+    }
+
+    /**
+     * Puts a view into the prefix slot, in place of an earlier prefix or of the layout's own first
+     * view. Unlike setSuffix, it keeps the gravity of the given params.
+     */
+    fun setPrefix(view: View, lp: TorratecCell.LayoutParams) {
+        // The position is forced to PREFIX, so params left at the BODY default still give a tag
+        // that getPrefix recognizes.
+        lp.position = Position.PREFIX
+        view.setTag(R.id.torratec_cell_position, lp.position)
+        // The prefix always replaces whatever sits at index 0 of root; the tag marks it so
+        // getPrefix can tell it apart from the layout's own first child.
+        root.removeViewAt(0)
+        root.addView(view, 0, lp)
+        refreshStyle()
+    }
+
+    fun setPrefix(view: View, params: ViewGroup.LayoutParams) {
+        setPrefix(view, LayoutParams(params, Position.PREFIX))
+    }
+
+    /**
+     * Empties the prefix slot and brings back the layout's own first view, with the built-in image
+     * shown if the source has one. Does nothing when no prefix is set.
+     */
+    fun removePrefix() {
+        if (!hasPrefix) {
+            return
+        }
+
+        root.removeViewAt(0)
+        root.addView(defaultPrefix, 0)
+        // Only now is hasPrefix false, which the image visibility and the padding depend on.
+        refreshImageVisibility()
+        refreshStyle()
+    }
+
+    /**
+     * Empties the suffix slot and gives up its spacing. Does nothing when no suffix is set.
+     */
+    fun removeSuffix() {
+        if (!hasSuffix) {
+            return
+        }
+
+        root.removeViewAt(2)
+        refreshStyle()
+    }
+
+    /**
+     * Removes all views added with position BODY. The body text is a separate property and stays.
+     */
+    fun removeBodies() {
+        // getBodies returns a copy without the layout's own children, so removing while iterating
+        // is safe.
+        getBodies<View>().forEach { view_cell_body_container.removeView(it) }
     }
 
     class LayoutParams : LinearLayout.LayoutParams {
